The results of a reply carry sixteen measurements, each with an Exe-prefixed twin, but nothing ties the two together. A screen that wants to show them must call every getter in pairs and know that creatinine and ExeCreatinine do not match by prefix alone. We want the results readable as ordered pairs that carry both names and both texts, findable by either name, with the pairs that have only one side filled available separately. Blank text counts as unfilled. A reply without results should give no pairs. Existing getters, setters and JSON mapping must keep working unchanged.

The bean describes itself as a reply with an id and a ResultsBean, and inside that sixteen measurement fields plus one Exe-prefixed field for each. Its own header says that nothing here relates the fields and that the work falls to the code reading them. That is the gap. The relation between a plain field and its twin is a fact about this data, yet today it exists only as prose in comments, where no caller can use it.

A reader that wants all the measurements therefore has to write out thirty-two getter calls and match them by hand. Nothing catches a slip: if PH is paired with the twin of SG, everything still compiles, because every value is a String. The order is also left to whoever writes the list, although the comment above URProtein says that the two groups share one order.

The creatinine pair makes this worse. The plain field starts with a lowercase letter and the twin is spelled ExeCreatinine, so building the second name by putting Exe in front of the first gives Execreatinine, which matches nothing. Any loop that derives names that way works for fifteen pairs and fails on the sixteenth. I want that irregularity recorded once, next to the fields, and not rediscovered by each reader.

My plan is a small nested class, Measurement, holding both names and both texts, and a method on ResultsBean that lists the sixteen in field order. Each pair is written out explicitly with its two literal names. That is sixteen similar lines, but each can be checked at a glance, and the odd spelling of creatinine simply stands there as a literal instead of needing a special rule.

I considered reflection over the declared fields, since the Exe prefix invites it. I reject it for two reasons: the prefix rule already breaks on creatinine, and the order of reflected fields is not guaranteed by the Java platform, so the list could come back shuffled. I also considered replacing the fields with a map or a list, but that would change how the JSON is bound and would break the existing accessors for no gain.

JSON binding is the constraint I care about most. HipeeScanActivity passes the reply to gson.fromJson with SitStoolBeen.class and then compares getResults().getQrEnable() with "1". Gson binds fields, not methods, by default. So I add no field to SitStoolBeen or ResultsBean; the pairs are built when asked for. The reply is bound as before, and that comparison gets the same text.

Building on demand has a second benefit: the pairs cannot go stale. If a setter runs after one listing, the next listing shows the new text. A list handed out earlier keeps what it held, because Measurement has final fields and no setters. I think a snapshot is the right meaning for something a screen displays, and I say so in the class comment so that nobody expects writes to flow back.

Lookup by name should accept either name. A caller holding ExeCreatinine should reach the same pair as one holding creatinine, without having to know how the spellings relate. Matching stays exact in case, because the names are field names and the file is already careful about their capitalization. An unknown name, or null, finds no pair and yields null, which the comment states plainly.

The comment on the Exe group warns that one side may be filled while its twin stays null. Readers probably want to spot that state, so I give each pair a way to report it and ResultsBean a way to list only those pairs. Filled means that the text is not null and holds something other than whitespace. I do not judge the text any further: a dash or a zero counts as filled, since its meaning is not something this bean knows.

Take a reply whose PH is "6.5" and which has no ExePH. Today getPH gives "6.5" and getExePH gives null, and the reader has to connect the two calls. With the pairs, the fifth entry has the name PH, the twin name ExePH, the value "6.5" and a null twin value; it reports itself as half filled, and it appears in the half-filled list.

Take next creatinine "8.8" with ExeCreatinine "  ". The getters return those two strings exactly, and they still do afterwards. A plain null check would call both sides present. Looking up either creatinine or ExeCreatinine gives the same pair, whose twin text is still the two spaces but does not count as filled, so this pair is half filled too. The text itself is never trimmed or replaced.

The outer class needs one thing as well. Its results field is null until setResults runs, so a screen that only wants the pairs would have to test for that before it loops. I put a listing on SitStoolBeen that gives an empty list in that case and otherwise hands over to the results. getResults itself goes on returning null, because a caller may depend on telling a missing results object from an empty one.

Several comments have to move with the code. The header can no longer claim that nothing here relates the fields, though it remains true that nothing parses or validates them. The comment on the measurement group should say that a new measurement also has to go into the listing, since that is now the one place to forget. For the new methods I prefer list and find as prefixes: the accessor comment promises that get and set always name a field, and that promise is worth keeping.

A test should pin down the count of sixteen, the order from URProtein to CaCreatinine, and that each pair draws from its own two fields, best done by giving all thirty-two setters distinct texts. It should look up creatinine by both spellings, check that Execreatinine finds nothing, and cover pairs with both sides filled, one side filled, neither filled and one side blank. Finally, a reply without results should list nothing, and a Gson round trip should show no additional keys.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply made of an int id and a ResultsBean carrying a record identifier, a status,
  * sixteen named measurement fields, one matching Exe-prefixed field for each of them, and a
- * qrEnable flag. Every value in ResultsBean is a String with a plain getter and setter, so nothing
- * here parses, validates or relates the fields; that work falls to the code reading them.
+ * qrEnable flag. Every value in ResultsBean is a String with a plain getter and setter, and nothing
+ * here parses or validates the text; that work falls to the code reading it. The one relation kept
+ * here is the pairing of each measurement with its Exe twin, which listMeasurements hands out as
+ * Measurement objects.
  */
 package cn.obrivex.caapp.commonui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SitStoolBeen {
 
@@ -13,7 +18,8 @@
      */
     private int id;
     /**
-     * Null until setResults runs, so getResults().getX() chains need a null check first.
+     * Null until setResults runs, so getResults().getX() chains need a null check first;
+     * listMeasurements on this class does not, as it gives an empty list in that case.
      */
     private ResultsBean results;
 
@@ -25,12 +31,90 @@
         this.results = results;
     }
 
+    /**
+     * Lists the measurement pairs of the results, or an empty list when the reply has no results.
+     */
+    public List<Measurement> listMeasurements() {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.listMeasurements();
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * One measurement of a ResultsBean together with its Exe twin. It is a snapshot: it keeps the
+     * texts found when it was built, and later calls to the setters of ResultsBean do not reach it.
+     */
+    public static class Measurement {
+        private final String name;
+        private final String exeName;
+        private final String value;
+        private final String exeValue;
+
+        private Measurement(String name, String exeName, String value, String exeValue) {
+            this.name = name;
+            this.exeName = exeName;
+            this.value = value;
+            this.exeValue = exeValue;
+        }
+
+        /**
+         * Name of the plain field, spelled exactly as in ResultsBean.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Name of the Exe-prefixed field, spelled exactly as in ResultsBean.
+         */
+        public String getExeName() {
+            return exeName;
+        }
+
+        /**
+         * Text of the plain field as it was set, so it may be null or blank.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Text of the Exe-prefixed field as it was set, so it may be null or blank.
+         */
+        public String getExeValue() {
+            return exeValue;
+        }
+
+        public boolean hasValue() {
+            return isFilled(value);
+        }
+
+        public boolean hasExeValue() {
+            return isFilled(exeValue);
+        }
+
+        /**
+         * True when exactly one of the two texts is filled, whichever one it is.
+         */
+        public boolean isHalfFilled() {
+            return hasValue() != hasExeValue();
+        }
+
+        /**
+         * Null and whitespace count as unfilled; any other text counts as filled, whatever it says.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     /**
@@ -51,6 +135,8 @@
         /**
          * URProtein through CaCreatinine form the sixteen plain measurement fields, and their
          * order matches the order of the Exe-prefixed group below, one Exe field per plain field.
+         * listMeasurements follows the same order and names every pair, so a measurement added
+         * here has to be added there too.
          */
         private String URProtein;
         private String BLO;
@@ -60,7 +146,8 @@
         private String SG;
         /**
          * Only measurement field that starts lowercase; its twin is spelled ExeCreatinine with a
-         * capital C, so the two names differ by more than the prefix.
+         * capital C, so the two names differ by more than the prefix. findMeasurement takes either
+         * spelling, which saves callers from deriving one name from the other.
          */
         private String creatinine;
         private String Ca;
@@ -78,7 +165,8 @@
         private String CaCreatinine;
         /**
          * Each Exe-prefixed field pairs with the plain field of the same suffix; the two are set
-         * separately, so one may be filled while its twin stays null.
+         * separately, so one may be filled while its twin stays null. listHalfFilledMeasurements
+         * picks out the pairs in that state.
          */
         private String ExeURProtein;
         private String ExeBLO;
@@ -104,7 +192,8 @@
 
         /**
          * Accessor names copy the field capitalization exactly (getURANHisId, getBLO, getPH), so
-         * each one is get or set plus the field name with its first letter upper-cased.
+         * each one is get or set plus the field name with its first letter upper-cased. Methods
+         * that work on measurement pairs start with list or find instead, as no field backs them.
          */
         public String getURANHisId() {
             return URANHisId;
@@ -378,6 +467,57 @@
             this.ExeCaCreatinine = ExeCaCreatinine;
         }
 
+        /**
+         * Lists all sixteen measurements with their Exe twins in field order, including those
+         * with no text at all. The list is built anew on each call from the current field values.
+         */
+        public List<Measurement> listMeasurements() {
+            List<Measurement> measurements = new ArrayList<>();
+            measurements.add(new Measurement("URProtein", "ExeURProtein", URProtein, ExeURProtein));
+            measurements.add(new Measurement("BLO", "ExeBLO", BLO, ExeBLO));
+            measurements.add(new Measurement("ALB", "ExeALB", ALB, ExeALB));
+            measurements.add(new Measurement("ACR", "ExeACR", ACR, ExeACR));
+            measurements.add(new Measurement("PH", "ExePH", PH, ExePH));
+            measurements.add(new Measurement("SG", "ExeSG", SG, ExeSG));
+            measurements.add(new Measurement("creatinine", "ExeCreatinine", creatinine, ExeCreatinine));
+            measurements.add(new Measurement("Ca", "ExeCa", Ca, ExeCa));
+            measurements.add(new Measurement("URO", "ExeURO", URO, ExeURO));
+            measurements.add(new Measurement("KET", "ExeKET", KET, ExeKET));
+            measurements.add(new Measurement("NIT", "ExeNIT", NIT, ExeNIT));
+            measurements.add(new Measurement("LEU", "ExeLEU", LEU, ExeLEU));
+            measurements.add(new Measurement("GUL", "ExeGUL", GUL, ExeGUL));
+            measurements.add(new Measurement("VC", "ExeVC", VC, ExeVC));
+            measurements.add(new Measurement("BIL", "ExeBIL", BIL, ExeBIL));
+            measurements.add(new Measurement("CaCreatinine", "ExeCaCreatinine", CaCreatinine, ExeCaCreatinine));
+            return measurements;
+        }
+
+        /**
+         * Lists, in field order, only the pairs where one text is filled and its twin is not.
+         */
+        public List<Measurement> listHalfFilledMeasurements() {
+            List<Measurement> halfFilled = new ArrayList<>();
+            for (Measurement measurement : listMeasurements()) {
+                if (measurement.isHalfFilled()) {
+                    halfFilled.add(measurement);
+                }
+            }
+            return halfFilled;
+        }
+
+        /**
+         * Finds a pair by the name of its plain field or of its Exe twin, matching case exactly.
+         * Returns null when no measurement has that name.
+         */
+        public Measurement findMeasurement(String name) {
+            for (Measurement measurement : listMeasurements()) {
+                if (measurement.getName().equals(name) || measurement.getExeName().equals(name)) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
+
         public String getQrEnable() {
             return qrEnable;
         }
